A message record can carry its creator, updater and their times under two spellings, such as createBy and createdBy, and the bean never relates them. A screen that wants to show who created or last updated a message, and when, has to know both spellings and merge them itself. Please let callers ask the record for one creator, one creation time, one updater and one update time, as text, whichever spelling was filled, and get null if neither holds usable text. The existing getters and setters must keep returning and storing exactly what they do today.

The bean stores two spellings of the same kind of information. The class comment says so openly: createBy and createdBy look related, each property has its own getter and setter, and nothing keeps them in step. getCreatedTime and getUpdatedTime each return their own field and nothing else. If a record arrives with createTime filled and createdTime left alone, getCreatedTime answers null although the record does know when it was created.

That leaves the merging to whoever displays the message. Every such place has to remember that there are two names, choose an order, and deal with one side being an untyped Object while the other is a String. Because the rule depends only on this record's own fields, the record is the natural place for it. I want one answer per question: creator, creation time, updater, update time.

I don't want to put the fallback into the existing getters. getCreatedTime currently means "what was stored in createdTime", and other code may rely on a null there to tell that the field is absent. Copying values across in the setters is no better: it would contradict the comment that writing one pair leaves the other untouched, and the outcome would depend on the order of the calls. Separate read-only methods that look at both fields leave storage and present results alone. I call them resolveCreatedBy, resolveCreatedTime, resolveUpdatedBy and resolveUpdatedTime. Avoiding the get prefix is deliberate, because a mapper that discovers properties through getters could otherwise treat them as four extra properties of the record.

The order needs a decision. I prefer createdBy, createdTime, updatedBy and updatedTime, since they are already Strings and need no type check. The untyped value is used only when the typed one is null or empty. I count the empty string as absent on both sides, because an empty label is no more useful to a reader than a missing one, and because it gives callers a single absent result to test for, namely null. A string of blanks is still text under this rule and comes back as it is; trimming would mean returning something other than the stored data, which I would rather not do here.

The untyped side is the delicate part. It may hold a String, but also a number, a collection or another bean. Calling String.valueOf on it would always produce something, yet that something can be poor: a Double of 1600000000000 prints as 1.6E12, and a bean without its own toString prints a class name and a hash. I therefore accept only a String there and answer null for anything else. The raw object is still available from the plain getter for a caller who knows what it holds. The cost is that a numeric timestamp is not resolved, and I prefer a clear null to a misleading label.

Two examples show the difference. With createdTime null and createTime set to "2020-05-01", getCreatedTime returns null today and keeps doing so, while resolveCreatedTime returns "2020-05-01". With updatedBy set to "editor" and updateBy set to "admin", getUpdatedBy returns "editor", and resolveUpdatedBy returns "editor" as well, because the typed field wins. If updatedBy is "" instead, resolveUpdatedBy returns "admin".

The class comment has to change along with this. It claims that no method reads more than one field, which stops being true, so I narrow the claim to getters and setters and say what the resolve methods do. The comment on createdBy and createdTime stays correct, but it is where a reader meets the duplication, so it should point to the new methods. The front page fragment takes a list of these beans and puts getWarmRemindTitle into a text view; that call is unaffected.

A test should pin down the order and the gaps: typed value only, untyped String only, both filled, typed empty with an untyped String, an untyped number, and neither filled. It should run these for both the creation and the update pair, since a mistaken field name would compile in places, and it should also check that calling a resolve method leaves all the plain getters returning what was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one message record as a mutable bean of thirty-three properties, mixing
  * String, Integer and untyped Object values. Each property has an independent getter and setter,
- * and no method reads more than one field. Related-looking values such as createBy and createdBy,
- * or isDelete and isDeleted, are therefore never kept in step by this class. Unset reference
- * fields read back as null.
+ * and no getter or setter touches more than one field. Related-looking values such as createBy and
+ * createdBy, or isDelete and isDeleted, are therefore never kept in step by this class. The resolve
+ * methods read both spellings of a creator, updater or time without changing either. Unset
+ * reference fields read back as null.
  */
 package com.ixvevik.kztapp.bean.result;
 
@@ -24,7 +25,8 @@
     private Object createTime;
     /**
      * createdBy and createdTime are String counterparts stored separately from createBy and
-     * createTime, so writing one pair leaves the other untouched.
+     * createTime, so writing one pair leaves the other untouched. resolveCreatedBy and
+     * resolveCreatedTime read across the two.
      */
     private String createdBy;
     private String createdTime;
@@ -98,6 +100,18 @@
         return createdTime;
     }
 
+    /**
+     * Returns createdBy when it holds text, otherwise createBy when that is a non-empty String,
+     * otherwise null. resolveCreatedTime treats createdTime and createTime the same way.
+     */
+    public String resolveCreatedBy() {
+        return firstText(createdBy, createBy);
+    }
+
+    public String resolveCreatedTime() {
+        return firstText(createdTime, createTime);
+    }
+
     public String getId() {
         return id;
     }
@@ -185,6 +199,32 @@
         return updatedTime;
     }
 
+    /**
+     * Returns updatedBy when it holds text, otherwise updateBy when that is a non-empty String,
+     * otherwise null. resolveUpdatedTime treats updatedTime and updateTime the same way.
+     */
+    public String resolveUpdatedBy() {
+        return firstText(updatedBy, updateBy);
+    }
+
+    public String resolveUpdatedTime() {
+        return firstText(updatedTime, updateTime);
+    }
+
+    /**
+     * An untyped value other than a String is skipped rather than converted, since the toString
+     * of a number or a bean need not be fit for display.
+     */
+    private static String firstText(String typed, Object untyped) {
+        if (typed != null && !typed.isEmpty()) {
+            return typed;
+        }
+        if (untyped instanceof String && !((String) untyped).isEmpty()) {
+            return (String) untyped;
+        }
+        return null;
+    }
+
     public Integer getViewCount() {
         return viewCount;
     }
